Samples can only be used whole. An audio sample carries a start time and a block of bytes, but nothing says how much time those bytes cover, so when a cut starts or ends in the middle of one there is no way to keep just the part that belongs to it.

A sample should be reducible to a given time range. Audio whose sample rate and frame size are known should be cut cleanly between frames with a matching start time. Other samples are kept or dropped whole. An end-of-stream signal must never get lost. Existing ways of creating samples must behave as before.

An audio sample today is a BufferInfo, a track index, a byte array and an optional label. The BufferInfo gives a presentation time, which is where the bytes begin to play. Nothing in the sample says how long they play, because neither the sample rate nor the size of one frame is stored. getSize answers in bytes, and bytes cannot be turned into time without those two numbers.

That matters because this code is used for cuts. AudioCutPlayer takes Sample.AudioSample objects and reads their data, and a cut boundary falls inside a sample far more often than on its edge. With the present class a caller that wants precision has to know the format from somewhere else, do the frame arithmetic, build a new array and a new BufferInfo, and remember the label. That knowledge belongs with the sample.

So I want an operation on Sample itself, clip, that takes a start and an end in microseconds and returns what lies inside. The range is half open: the start is included and the end is not. With that rule two neighbouring ranges that share a boundary never both claim the same frame, and neither leaves a frame out.

The format has to arrive when the sample is made. I add an overload of createAudioSample and one of createSample that take sampleRate and bytesPerFrame, and an AudioSample constructor to match. The existing signatures stay and pass zeros, which mean that the layout is unknown. I prefer two plain integers to a MediaFormat, since a format would force this class to work out the width of a PCM encoding, and the code that configures the decoder probably knows that already.

I could instead pass the rate and frame size to clip on every call. That keeps the fields out of AudioSample, but it makes video callers supply meaningless arguments and lets two calls on the same sample disagree. Storing the layout also means that a clipped sample can be clipped again without further help, because the result carries the same two values.

The shared part of clip handles what is common to all samples. If there is no info or no data, it returns the sample unchanged. This covers the EOS object, which has no info, and the createEos samples, which have EOS_INFO and no data. Their timestamps mean nothing, so comparing them with a range would be wrong. For everything else clip asks clipData, whose default keeps the sample if its presentation time is inside the range and otherwise gives null.

That default is right for video, where a frame cannot be divided and the sample holds only a ByteBuffer. It is also the honest answer for audio without a layout: I would rather keep or drop such a sample whole than guess at 16-bit stereo and cut through the middle of a frame. AudioSample falls back to the default whenever either number is not positive.

One case needs care. A sample can carry data and the end-of-stream flag at the same time, since isEndOfStream looks only at the flags. If its data falls outside the range and clip simply gave null, the caller would never learn that the stream had ended. So in that case clip returns an end-of-stream sample of the same kind through toEos, which uses createEos. That sample has no data, and its track index is the one createEos gives it, not the one of the clipped sample. If part of the audio survives, its info keeps the flags and the signal travels with it.

Take 4096 bytes at 44100 Hz with 4 bytes per frame, starting at 1000000 microseconds, and a cut that begins at 1010000. At present the caller has the choice of all 4096 bytes or none, and the only time on offer is 1000000. With the layout given, the cut lies 10000 microseconds in, which is frame 441. Clipping from there to a late end gives the remaining 583 frames, 2332 bytes, with a presentation time of 1010000. Clipping the same sample up to 1010000 gives the first 441 frames, 1764 bytes, and the two parts add up to 4096.

Boundaries rarely hit a frame exactly, so rounding has to be chosen. A start at 1005000 corresponds to 220.5 frames. I round up, so the first frame kept is 221, the first one that starts at or after the requested time, and the new presentation time is 1005011. The same function computes both ends of the range. Whatever frame the end of one range stops before is therefore the frame the next range begins with.

The arithmetic should also survive open-ended ranges. A caller may well pass Long.MAX_VALUE or Long.MIN_VALUE to mean no limit. I compare the time with the end of the sample first, and raise it to the presentation time before subtracting, so an extreme value is never subtracted or multiplied directly. The offset that remains is shorter than the sample, and multiplying it by the sample rate in a long is safe.

When the whole sample is inside the range, clip returns the same object and copies nothing, which will probably be the usual case during playback. Otherwise it copies the chosen bytes and creates a fresh BufferInfo with offset 0 and the new size. It must not alter the info it was given, because that object belongs to the caller and may be in use elsewhere. The label and track index go over to the new sample. A trailing fragment shorter than one frame stays with an untouched sample but is not included in a shortened one.

What a caller receives is easy to handle. AudioCutPlayer already tests for a null sample, for null data and for isEndOfStream, so both null and the end-of-stream sample fit the conventions in use. MediaPlaybackSession calls the four-argument createSample and gets samples as before. It will have to pass the layout before its audio can be cut within a sample, and I leave that as a separate step since it touches how the session learns the output format.

Tests should pin down the two numeric examples above, including that adjacent ranges rebuild the original bytes in order. They should also check that a fully covered sample comes back as the same object, that an inverted or empty range gives null for a sample with data and no end flag, and that audio without a layout and video follow the start time alone. The last check I would insist on is a flagged sample with data outside the range: its result must report isEndOfStream as true and hasData as false.

@@ -4,12 +4,15 @@
  * createSample or createEos, chosen by SampleType. End of stream is shown either by the shared EOS
  * object, which has no info, or by createEos samples that carry EOS_INFO and no data;
  * isEndOfStream is true only for the latter.
+ * clip reduces a sample to a time range. Audio samples that know their PCM layout are cut between
+ * frames; all others are kept or dropped whole.
  */
 package app.media.playback;
 
 import android.media.MediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class Sample {
     public final MediaCodec.BufferInfo info;
@@ -43,6 +46,31 @@
         return hasInfo() && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
+    /**
+     * Returns the part of this sample inside [startUs, endUs), or null when there is none. Samples
+     * without info or data are returned as they are. If the data of a sample that ends the stream
+     * lies outside the range, an end-of-stream sample without data is returned instead of null.
+     */
+    public final Sample clip(long startUs, long endUs) {
+        if (!hasInfo() || !hasData()) {
+            return this;
+        }
+        Sample clipped = clipData(startUs, endUs);
+        return clipped == null && isEndOfStream() ? toEos() : clipped;
+    }
+
+    /**
+     * Keeps or drops the sample whole, going by its presentation time.
+     */
+    protected Sample clipData(long startUs, long endUs) {
+        boolean inside = info.presentationTimeUs >= startUs && info.presentationTimeUs < endUs;
+        return inside ? this : null;
+    }
+
+    protected Sample toEos() {
+        return EOS;
+    }
+
     public Sample(MediaCodec.BufferInfo info, int trackIndex) {
         this.info = info;
         this.trackIndex = trackIndex;
@@ -59,9 +87,16 @@
     }
 
     public static AudioSample createAudioSample(MediaCodec.BufferInfo info, int trackIndex, ByteBuffer buffer) {
+        return createAudioSample(info, trackIndex, buffer, 0, 0);
+    }
+
+    /**
+     * sampleRate and bytesPerFrame describe the PCM data, so that clip can cut between frames.
+     */
+    public static AudioSample createAudioSample(MediaCodec.BufferInfo info, int trackIndex, ByteBuffer buffer, int sampleRate, int bytesPerFrame) {
         // Audio bytes are copied now, so the sample does not depend on the source buffer
         // afterwards.
-        return new AudioSample(info, trackIndex, copyBytes(buffer, info));
+        return new AudioSample(info, trackIndex, copyBytes(buffer, info), sampleRate, bytesPerFrame);
     }
 
     /**
@@ -89,11 +124,18 @@
     }
 
     public static Sample createSample(MediaFactory.SampleType type, MediaCodec.BufferInfo info, int trackIndex, ByteBuffer buffer) {
+        return createSample(type, info, trackIndex, buffer, 0, 0);
+    }
+
+    /**
+     * sampleRate and bytesPerFrame are used for audio samples only.
+     */
+    public static Sample createSample(MediaFactory.SampleType type, MediaCodec.BufferInfo info, int trackIndex, ByteBuffer buffer, int sampleRate, int bytesPerFrame) {
         switch (type) {
             case VIDEO:
                 return createVideoSample(info, trackIndex, buffer);
             case AUDIO:
-                return createAudioSample(info, trackIndex, buffer);
+                return createAudioSample(info, trackIndex, buffer, sampleRate, bytesPerFrame);
             default:
                 throw new IllegalArgumentException("Unsupported sample type: " + type);
         }
@@ -112,11 +154,22 @@
 
     public static class AudioSample extends Sample {
         public final byte[] data;
+        /**
+         * PCM layout of the data; both are 0 when it was not given.
+         */
+        public final int sampleRate;
+        public final int bytesPerFrame;
         public String label = null;
 
         public AudioSample(MediaCodec.BufferInfo info, int trackIndex, byte[] data) {
+            this(info, trackIndex, data, 0, 0);
+        }
+
+        public AudioSample(MediaCodec.BufferInfo info, int trackIndex, byte[] data, int sampleRate, int bytesPerFrame) {
             super(info, trackIndex);
             this.data = data;
+            this.sampleRate = sampleRate;
+            this.bytesPerFrame = bytesPerFrame;
         }
 
         public int getSize() {
@@ -126,6 +179,45 @@
         @Override
         public boolean hasData() {
             return data != null;
+        }
+
+        @Override
+        protected Sample clipData(long startUs, long endUs) {
+            if (sampleRate <= 0 || bytesPerFrame <= 0) {
+                return super.clipData(startUs, endUs);
+            }
+            int frames = getSize() / bytesPerFrame;
+            int first = frameAt(startUs, frames);
+            int last = frameAt(endUs, frames);
+            if (first >= last) {
+                return null;
+            }
+            if (first == 0 && last == frames) {
+                return this;
+            }
+            byte[] part = Arrays.copyOfRange(data, first * bytesPerFrame, last * bytesPerFrame);
+            long partTimeUs = info.presentationTimeUs + first * 1000000L / sampleRate;
+            MediaCodec.BufferInfo partInfo = new MediaCodec.BufferInfo();
+            partInfo.set(0, part.length, partTimeUs, info.flags);
+            AudioSample clipped = new AudioSample(partInfo, trackIndex, part, sampleRate, bytesPerFrame);
+            clipped.label = label;
+            return clipped;
+        }
+
+        @Override
+        protected Sample toEos() {
+            return createEos(MediaFactory.SampleType.AUDIO);
+        }
+
+        /**
+         * Index of the first frame that starts at or after timeUs, from 0 up to frames.
+         */
+        private int frameAt(long timeUs, int frames) {
+            if (timeUs >= info.presentationTimeUs + frames * 1000000L / sampleRate) {
+                return frames;
+            }
+            long offsetUs = Math.max(timeUs, info.presentationTimeUs) - info.presentationTimeUs;
+            return (int) ((offsetUs * sampleRate + 999999) / 1000000);
         }
     }
 
@@ -141,5 +233,10 @@
         public boolean hasData() {
             return buffer != null;
         }
+
+        @Override
+        protected Sample toEos() {
+            return createEos(MediaFactory.SampleType.VIDEO);
+        }
     }
 }
